When the menu preview loads its catalogue and the diets arrive but the menu schedules call then fails, the result is a bare error and the downloaded diets are lost. The only way to try again is to start over, which requests the diets a second time. We want a schedules failure to keep the diets it already has, and callers to be able to retry from that failure so that only the missing schedules are requested. Diets of one catering must never be combined with the schedules of another. Existing calls to getDiets and its error handling must keep working.

getDiets makes two calls in a row. It fetches the diets, returns DietsResult.Error if that fails, then fetches the menu schedules and returns DietsResult.Error(schedules.error) if that second call fails. At that second return the local diets value already holds an ApiResult.Success, but nothing of it reaches the caller, because DietsResult.Error has only one property, exception. The cause of the problem is therefore the shape of the result as much as the control flow: the class cannot say that half of the work succeeded.

Take a catering with code "abc" whose diets come back with sort orders 3, 1, 2, and whose schedules call fails. Today the caller gets an Error with the exception and nothing else. A second getDiets("abc") requests "menu-preview/abc/diets" again before it reaches "menu-preview/abc/menu-schedules", so a retry that succeeds costs four requests in total where three are enough. If the repeated diets call happens to fail, the retry is further back than the first attempt was.

I want the Error to carry what was loaded. It gets a second property, loadedDiets, which is nullable and defaults to null, so code that builds an Error from an exception alone still compiles, and so does code that reads exception. For the schedules failure above, loadedDiets now holds the code "abc" and the diets in the order 1, 2, 3. When the diets call itself fails, loadedDiets stays null. An empty list of diets is a different case: the call succeeded, so loadedDiets is set and holds an empty list, and a retry does not ask for the diets again.

The alternative is a third subclass of DietsResult for the partial outcome. I decide against it because MenuPreviewViewModel runs a when over the result of getDiets, and a new subclass could break an exhaustive when or slip past one that is not. A schedules failure is still a failure for that caller, so it should keep arriving as Error. Keeping the diets in a field of the provider is also possible, but then the provider would have to decide when they expire. If the caller holds the Error, the diets live exactly as long as the failure they belong to.

Retrying becomes a public method, retryDiets, which takes the company code and the failed Error. If the Error carries diets for that same code, only the schedules are requested. Otherwise it falls back to getDiets and fetches everything. This means a caller does not need to inspect the Error first: any DietsResult.Error is acceptable, including one from a failed diets call, where the retry behaves just like a fresh getDiets.

The company code has to travel with the diets. MenuPreviewViewModel passes appPreferences.companyStorage.code, a stored value that could probably change between the failure and the retry. If the Error was made for "abc" and retryDiets is called with "xyz", joining the kept diets with the new schedules would give a catalogue that no catering offers. With the code stored in LoadedDiets, the comparison fails and getDiets("xyz") runs instead. For the same reason the schedules request takes its code from LoadedDiets, so the two halves cannot diverge.

Both getDiets and retryDiets need the same second step, so it moves into one private function, addMenuSchedules. It makes the schedules call with the same "menu-schedules" path as before and maps the ApiResult with a when, the form that getMeals already uses for its result. This removes one of the two casts. On failure it returns an Error with the same LoadedDiets, so a second or third retry after repeated schedules failures still skips the diets. Sorting happens once, in getDiets, before the diets are wrapped, so the retry path returns them in the same ascending sortOrder without sorting again.

Two consequences are worth stating. DietsResult.Error is a data class, so its equality now includes loadedDiets, and a test that compares a schedules failure with an Error built from the exception alone would no longer match; whether such a test exists still has to be checked. Also, diets kept in an Error are as old as the first attempt, so a caller that wants fresh ones should call getDiets. The view model gains the shorter retry only once it calls retryDiets, which is a separate step.

Tests should pin down the number of requests as well as the results. With diets succeeding and schedules failing, the Error should carry the sorted diets and the right code. A following retryDiets with the same code should call only getMenuSchedules and return a Success with those diets. With a different code, or after a failed diets call, both service methods should be called. A retry whose schedules call fails again should return an Error that still carries the diets.

@@ -1,9 +1,10 @@
 /*
  * Fetches the menu preview data for one catering code through defaultApiCall and maps each
  * ApiResult into this class's own result types. getDiets chains two calls, diets and then menu
- * schedules, and stops at the first error. getMeals makes a single call with the chosen diet,
- * variant, caloric variant, schedule and optional date. Every URL comes from the same menu-preview
- * path under the company code.
+ * schedules, and stops at the first error. When only the schedules fail, the error keeps the diets,
+ * and retryDiets goes on from there with the schedules call alone. getMeals makes a single call
+ * with the chosen diet, variant, caloric variant, schedule and optional date. Every URL comes from
+ * the same menu-preview path under the company code.
  */
 package pl.garrofen.data.repository
 
@@ -36,25 +37,37 @@
 
     sealed class DietsResult {
         data class Success(val diets: List<Diet>, val menuSchedules: List<MenuSchedule>) : DietsResult()
-        data class Error(val exception: Throwable) : DietsResult()
+        /** loadedDiets is set only when the diets arrived and the menu schedules call then failed. */
+        data class Error(val exception: Throwable, val loadedDiets: LoadedDiets? = null) : DietsResult()
     }
 
-    /** The diets on preview (sorted by their sortOrder) and every menu schedule. */
+    /** The sorted diets of one catering, kept when its menu schedules could not be fetched. */
+    data class LoadedDiets(val companyCode: String, val diets: List<Diet>)
+
+    /**
+     * The diets on preview (sorted by their sortOrder) and every menu schedule. If only the menu
+     * schedules fail, the Error carries the diets in loadedDiets, and retryDiets can go on from it.
+     */
     suspend fun getDiets(companyCode: String): DietsResult {
         // Diets are fetched first; if that call fails, the method returns at once and the
         // schedules call is never made.
         val diets = defaultApiCall(sessionManager, gson) { menuPreviewService.getDiets(getEndpointUrl(path(companyCode, "diets"))) }
         if (diets is ApiResult.Error) return DietsResult.Error(diets.error)
-        val schedules = defaultApiCall(sessionManager, gson) {
-            menuPreviewService.getMenuSchedules(getEndpointUrl(path(companyCode, "menu-schedules")))
-        }
-        if (schedules is ApiResult.Error) return DietsResult.Error(schedules.error)
-        // Both casts hold because each Error case has already returned above. Diets are sorted
+        // The cast holds because the Error case has already returned above. Diets are sorted
         // ascending by sortOrder, so orders 3, 1, 2 become 1, 2, 3.
-        return DietsResult.Success(
-            (diets as ApiResult.Success).data.sortedBy { it.sortOrder },
-            (schedules as ApiResult.Success).data,
-        )
+        val sortedDiets = (diets as ApiResult.Success).data.sortedBy { it.sortOrder }
+        return addMenuSchedules(LoadedDiets(companyCode, sortedDiets))
+    }
+
+    /**
+     * Goes on from an Error of getDiets. When it carries diets of the same companyCode, only the
+     * menu schedules are fetched; otherwise everything is fetched again.
+     */
+    suspend fun retryDiets(companyCode: String, failed: DietsResult.Error): DietsResult {
+        val loaded = failed.loadedDiets
+        // Diets kept for another catering must not be joined with this one's menu schedules.
+        if (loaded == null || loaded.companyCode != companyCode) return getDiets(companyCode)
+        return addMenuSchedules(loaded)
     }
 
     suspend fun getMeals(
@@ -81,6 +94,19 @@
     }
 
     /**
+     * Fetches the menu schedules of the catering that the loaded diets belong to and joins the two.
+     * A failure hands the same diets back, so it can be retried in the same way.
+     */
+    private suspend fun addMenuSchedules(loaded: LoadedDiets): DietsResult = when (
+        val schedules = defaultApiCall(sessionManager, gson) {
+            menuPreviewService.getMenuSchedules(getEndpointUrl(path(loaded.companyCode, "menu-schedules")))
+        }
+    ) {
+        is ApiResult.Success -> DietsResult.Success(loaded.diets, schedules.data)
+        is ApiResult.Error -> DietsResult.Error(schedules.error, loaded)
+    }
+
+    /**
      * For code "abc" and resource "diets" this gives "menu-preview/abc/diets", which is then
      * passed to getEndpointUrl.
      */
